On the channel list, a favorite is marked only by a star glyph in its name, and the row for the playing channel adds no spoken description. Someone using a screen reader can therefore miss both facts. Each row should announce in words whether its channel is now playing, a favorite, or both, with playing first. Ordinary rows should announce nothing extra, and the visible text should stay the same.

The row already knows both facts. `isFav` comes from `favoriteIds`, and `isCurrent` compares `stream.streamId` with `playingStreamId`. The favorite fact reaches the viewer only as the "★ " prefix in `name`, which a speech engine may skip or read as the name of a symbol. The playing fact is a Boolean that the row probably draws as a highlight. Neither `name` nor `epg` mentions it, and `modifier` carries at most a focus requester, so nothing built here puts either fact into words for accessibility services.

Compose has a semantics property for this purpose, `stateDescription`, and the `modifier` built here is a natural place to set it. I could instead write the words into `name` or `epg`, but that would change what sighted viewers see and lengthen the text on every marked row. I could also replace the spoken label through `contentDescription`, but then I would have to repeat the channel name, position and stream ID in it and keep them in step with the visible text. A state description sits beside the label, so it only has to carry what is missing.

Take a channel named News with streamId 42 at index 0, which is a favorite and is also playing. Today its name is "★ News", its second line is "1. ID: 42", and its modifier carries no state. With the change both texts are the same, and the row also has the state "Now playing, favorite". If `playingStreamId` is null, `isCurrent` is false, so the same row has the state "Favorite". A channel that is playing but is not in `favoriteIds` gets "Now playing", and a channel that is neither gets no `stateDescription` at all. I prefer leaving it unset to setting an empty string, because an empty value would still count as a state that was provided.

The focus requester stays first in the chain and is still attached only when the streamId equals `pendingFocusStreamId.value`, so a pending focus request should land on the same row as before. I apply `semantics` to every row and put the condition inside its block. That way the shape of the modifier chain does not change when a focused channel becomes a favorite or starts playing. The row composable still has to be checked for a state description or a selected flag of its own, since the two could compete or be spoken twice.

A Compose test should pin down the four combinations of favorite and playing, including that `stateDescription` is absent when both are false. It should also toggle a favorite and check that the state follows without the row losing focus. One more case should give the pending-focus row a state and confirm that requesting focus still reaches it. The words are literals in English, like the "ID:" text in the second line.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /** The Channels `itemsIndexed` item content. */
 internal class ChannelRowContent(
@@ -34,16 +36,32 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val stream = items[i]
         val isFav = stream.streamId in favoriteIds
-        // A favorite named News is shown as "★ News".
+        // A favorite named News is shown as "★ News". A screen reader may skip the star or speak it
+        // as a symbol, so spokenState below says the same in words.
         val name = (if (isFav) "★ " else "") + stream.displayName
         // i is zero-based, so the item at index 0 with streamId 42 reads "1. ID: 42".
         val epg = "${i + 1}. ID: ${stream.streamId}"
         // This is false whenever nothing is playing.
         val isCurrent = playingStreamId != null && stream.streamId == playingStreamId
-        val modifier = if (stream.streamId == pendingFocusStreamId.value) {
+        // What a screen reader announces besides the row's text. A row that is neither playing nor
+        // a favorite has no state to announce.
+        val spokenState = when {
+            isCurrent && isFav -> "Now playing, favorite"
+            isCurrent -> "Now playing"
+            isFav -> "Favorite"
+            else -> null
+        }
+        val focusModifier = if (stream.streamId == pendingFocusStreamId.value) {
             Modifier.focusRequester(channelFocusRequester)
         } else {
             Modifier
+        }
+        // semantics is applied to every row, so the modifier chain keeps its shape when a channel
+        // becomes a favorite or starts playing.
+        val modifier = focusModifier.semantics {
+            if (spokenState != null) {
+                stateDescription = spokenState
+            }
         }
         // The handler is rebuilt when any captured input changes. selectedCategory goes in as its
         // holder, so it is not a key.
